The controller-screen test only checks one direction: toolbar switched off and brightness at 40. Nothing checks that turning the toolbar on keeps the action bar visible, or that full brightness reaches the window intact. A regression in either direction would go unnoticed, so both need a case.

Today brightnessAndToolbarReachTheControllerScreen sets "brightness" to "40" and unchecks "toolbarEnabled". It then starts a ControllerActivity against a free port and asserts two things: a screenBrightness of 0.4 and a hidden action bar. That pins one branch of the toolbar handling and one point on the brightness scale. It would still pass if ControllerActivity always hid the action bar, whatever the setting. It would also pass if the brightness were clamped or mis-scaled near the top of the range.

I want a second case that mirrors the first with the opposite values: "toolbarEnabled" checked and "brightness" at "100". Everything else stays the same, including setup through the preference objects, the same intent extras and StandIn.freePort(). One option is to parametrise the existing test, or to uncheck and recheck inside it. But the existing test builds the controller once, after the preferences are set. A separate test method keeps each scenario on a fresh SettingsActivity and ControllerActivity, which is how the file already separates its concerns.

For values, "40" gives 0.4 now, so the text is probably divided by 100. Under that reading "100" should give 1.0, the top of the window's brightness range, and I assert it with the same 0.001 tolerance. I check the checkbox explicitly rather than relying on its default, so the test says what it means even if the default changes later. The action bar assertion flips from assertFalse to assertTrue on isShowing(). That needs a new static import of assertTrue alongside the existing assertion imports.

No existing check is loosened. The first two tests stay as they are. The file header already describes both the session and the controller-screen coverage, so its comment stays true. Only the new method comments describe the new expectations: "100" reaching the window as 1.0, and the action bar staying visible when the toolbar is on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -84,4 +85,17 @@
         // With toolbarEnabled off, the action bar is hidden.
         assertFalse(controller.getActionBar().isShowing());
     }
+
+    @Test
+    public void fullBrightnessAndShownToolbarReachTheControllerScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference("brightness")).setText("100");
+        ((CheckBoxPreference) settings.findPreference("toolbarEnabled")).setChecked(true);
+        Intent intent = new Intent(settings, ControllerActivity.class).putExtra("ip", "127.0.0.1").putExtra("port", StandIn.freePort());
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class, intent).setup().get();
+        // A brightness of "100" reaches the window as 1.0, the top of the range.
+        assertEquals(1.0f, controller.getWindow().getAttributes().screenBrightness, 0.001f);
+        // With toolbarEnabled on, the action bar stays visible.
+        assertTrue(controller.getActionBar().isShowing());
+    }
 }
